A component that ships its own overlay style has no way to hand it to wrapWithThemeOverlay, so a view whose attributes, default style and theme name no materialThemeOverlay goes without one. Let callers optionally supply an overlay for that case, leaving existing calls as they are.

Today wrapWithThemeOverlay learns about an overlay only from the materialThemeOverlay attribute. It reads that through obtainStyledAttributes with attrs, defStyle and defStyleRes, and getResourceId falls back to Resources.ID_NULL, which means no overlay. A component with a sensible overlay of its own can only get it considered by putting the attribute into a default style. If an app replaces that style and leaves the attribute out, the component's overlay is lost and the caller has no argument to bring it back.

The natural spot for a caller's overlay is the default value of that getResourceId call. The lookup order stays intact, since anything found in the attributes, default styles or theme still wins, and the rest of the method works from overlayResId whichever source it came from. Having the caller wrap the context before or after the call would be worse: it would have to repeat the attribute lookup to know whether its overlay is wanted, and an overlay applied afterwards could override a theme set on the view. I keep the four-argument signature and let it delegate with ID_NULL, so present callers compile and get the same result.

Suppose the attribute is absent and the component has an overlay with ID 0x7f120010. Under the present lines overlayResId is 0, and there is no way to pass the other value in. With the new five-argument form it becomes 0x7f120010. If the view names 0x7f120020 instead, both forms yield 0x7f120020. An attribute set to @null carries no resource ID, so it also takes the fallback; the Javadoc should say so, because someone might expect it to switch the overlay off.

A test should pin down that the fallback applies when nothing is found, that a found overlay beats it, and that passing ID_NULL matches the four-argument call. It should also pass in a ContextThemeWrapper already built from the fallback and check that it is not wrapped again, as the comment on comparing resource IDs promises.

@@ -35,13 +35,28 @@
      */
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, defStyle, defStyleRes, Resources.ID_NULL);
+    }
+
+    /**
+     * Same as the method above, but uses the given fallback overlay if no materialThemeOverlay is
+     * found. A materialThemeOverlay set to @null counts as not found.
+     *
+     * @param context The context to wrap
+     * @param attrs The attrs for the view
+     * @param fallbackOverlayRes The overlay style to fall back to, or ID_NULL for none
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context, AttributeSet attrs, int defStyle, int defStyleRes,
+            int fallbackOverlayRes) {
         // defStyle and defStyleRes are passed so that an overlay set only through a default style
         // or a theme attribute is still found.
         TypedArray typedArray =
                 context.obtainStyledAttributes(
                         attrs, materialThemeOverlayAttrs, defStyle, defStyleRes);
-        // Index 0 is the only entry of materialThemeOverlayAttrs. ID_NULL means no overlay.
-        int overlayResId = typedArray.getResourceId(0, Resources.ID_NULL);
+        // Index 0 is the only entry of materialThemeOverlayAttrs. The fallback is used only if the
+        // attribute gives no style. ID_NULL means no overlay.
+        int overlayResId = typedArray.getResourceId(0, fallbackOverlayRes);
         typedArray.recycle();
         // Compares resource IDs only, so a ContextThemeWrapper already built from this overlay is
         // not wrapped a second time.
